A subscription keeps sending queued messages for as long as its manager is dispatchable, however many earlier ones are still unacknowledged. A slow consumer can therefore pile up an unlimited number of messages awaiting acknowledgement, all of which must be put back if it fails.

Let a subscription's queue be given a maximum number of unacknowledged messages. At the maximum, queued sending should hold, then carry on once messages are acknowledged, recovered or returned, or the maximum is raised or lifted. Synchronous requests are still served. It should be possible to tell when a subscription is held this way. Negative maximums are rejected; the default stays unlimited.

The two gates on queued execution, checkExecutor and isExecutable, ask only two things: whether the manager is dispatchable, and whatever the superclass asks for itself. Neither expression in this class looks at how many messages have been sent and not yet acknowledged. The class comment says the same, since it makes the manager's state the only condition for execution.

That matters because a dispatched message does not disappear once it is sent. By the class comment, preExecution moves it into the ack map, and it stays there until it is acknowledged, recovered or returned. If the consumer reads slowly, each new message still goes out and the map grows with nothing here to stop it. When that consumer fails, every one of those entries has to come back through recover or returnBack.

The natural place for a maximum is therefore this class. It already owns the override points that decide whether execution may go on, and it is told about every outcome that takes a message out of the ack map. I add a limit that counts the entries of ackQueue and is tested in both gates, between the manager check and the superclass check, so a manager that is not dispatchable still refuses first.

I considered counting sends and acknowledgements in a separate integer. That would need a matching decrement on each way out of the map, and one missed path would shrink the allowance for good. The size of the map is the fact itself, so I read it directly, under the lock on ackQueue. The lock is taken only when a limit is set, which means an unlimited queue gains no extra locking in its gates.

Zero stands for no limit and is the initial value. With zero, hasAcknowledgeRoom returns true at once, both gates reduce to the expressions they have today, and resumeHeldExecution does nothing. A negative number has no sensible meaning here, and since zero already means unlimited I would rather throw IllegalArgumentException than quietly read minus one as a second spelling of the same thing.

Take a limit of 2, with messages A and B sent and unacknowledged and C queued, and a dispatchable manager. Under the present lines checkExecutor goes straight on to the superclass answer, so A and B have no bearing on whether C is sent. Under the new lines the map holds 2 entries, 2 < 2 is false, and both gates refuse. C stays queued, and isHeldByLimit returns true because there is no room and the queue is not empty.

Closing the gate is only half the job, because something has to open it again. Today an acknowledgement raises event 5 and returns the message, and nothing in that method starts execution. That is fine while acknowledgements never influence execution, but with a limit it would leave C waiting for some unrelated new message. So acknowledge now asks for execution after the event. In the example, acknowledging A leaves 1 entry, 1 < 2 holds, and startExecution is called for C.

I ask again on every freed place rather than only on the step from full to not full. dispatchMessage already calls startExecution whenever no sync request takes the message, whether or not earlier work is still going on, so repeated requests are probably harmless. Remembering whether the gate had been closed would be one more piece of state to keep correct between threads.

Recovering needs more care, because recover has two kinds of caller. The manager calls it with true for a message that needs redelivery, and there a freed place should lead to more work. postExecution also calls it with false for return code 1, and there the executing state is cleared only on the following line. Asking for execution at that moment would be too early, and it could also press a message straight back onto a consumer that has probably just declined it.

For that reason I move the shared part into putBackUnacknowledged, which takes the message out of the ack map, sets the redelivered flag and hands the message to recoverMessage. recover wraps it and resumes when something was really put back, while postExecution uses it bare. For code 1 the steps are then the same as today: the message goes back with the flag false, and setExecuting(false) follows.

returnBack goes through dispatchMessage, which starts execution only when no sync request takes the message. If a sync request does take it, the freed place could go unnoticed, so I ask once more afterwards. Sync requests themselves are not limited: a consumer that explicitly asks for a message should get one, and refusing it could leave that consumer blocked. The count can therefore rise above the limit, which is why the test is "less than" and not a comparison for equality.

Changing the limit while messages are out has two directions. Lowering it from 5 to 2 with 4 unacknowledged takes nothing back; the queue holds until the count drops to 1. Raising it, or setting it to 0, must release messages that are already held, so the setter starts execution when there was a previous limit and the new one leaves room. Going from no limit to a limit starts nothing, since nothing can have been held for this reason.

One point still has to be checked in the superclass. If an acknowledgement arrives just after the running executor has been refused by isExecutable but before it is marked as finished, startExecution may decide that work is already under way, and the queue would then wait for the next acknowledgement or message. It also has to be confirmed that isExecutable is asked before a message enters the ack map and not after, because otherwise the last permitted message would count against itself.

Tests should pin the example with limit 2: C is held, isHeldByLimit is true, and acknowledging, recovering or returning A lets sending continue. Others should cover a limit raised and lifted while messages are held, a negative value, a sync request served at the limit, and return code 1 putting its message back without a resume of its own. A run with no limit should show sending unaffected by the number of unacknowledged messages. Choosing a value for each subscription is left to the manager, which has to call the setter before any limit takes effect.

@@ -2,8 +2,10 @@
  * Dispatch queue for one subscription manager. It sends a new message either to a waiting sync
  * request or to queued execution. Dispatched messages stay in the acknowledge map until they are
  * acknowledged, recovered or returned, and outcomes are reported back to the manager. Execution is
- * allowed only while the manager is dispatchable. preExecution moves a message into the ack map,
- * and execute asks the manager to send it.
+ * allowed only while the manager is dispatchable and, if a limit on unacknowledged messages is set,
+ * while the ack map holds fewer messages than that limit. Sync requests are served regardless of
+ * the limit. preExecution moves a message into the ack map, and execute asks the manager to send
+ * it.
  */
 package jeus.jms.server.manager;
 
@@ -22,14 +24,66 @@
 
     private final SubscriptionManager manager;
 
+    // Number of messages awaiting acknowledgement at which queued execution is held; 0 means that
+    // there is no limit.
+    private volatile int unacknowledgedLimit = 0;
+
     SubscriptionQueue(SubscriptionManager manager) {
         super();
         this.manager = manager;
     }
 
+    void setUnacknowledgedLimit(int limit) {
+        // Lowering the limit takes back nothing that is already sent; execution is just held until
+        // enough messages have left the ack map.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Unacknowledged limit is negative: " + limit);
+        }
+        int previous = unacknowledgedLimit;
+        unacknowledgedLimit = limit;
+        // Without a previous limit no message can have been held for this reason.
+        if (previous > 0 && hasAcknowledgeRoom()) {
+            startExecution();
+        }
+    }
+
+    int getUnacknowledgedLimit() {
+        return unacknowledgedLimit;
+    }
+
+    boolean isHeldByLimit() {
+        // True only if messages are really waiting, so that a full ack map with an empty queue
+        // does not count as held.
+        if (hasAcknowledgeRoom()) {
+            return false;
+        }
+        synchronized (queue) {
+            return queue.size() > 0;
+        }
+    }
+
+    private boolean hasAcknowledgeRoom() {
+        int limit = unacknowledgedLimit;
+        if (limit == 0) {
+            return true;
+        }
+        // Sync requests may push the count above the limit.
+        synchronized (ackQueue) {
+            return ackQueue.size() < limit;
+        }
+    }
+
+    private void resumeHeldExecution() {
+        // Called after a message has left the ack map; without a limit nothing was held.
+        if (unacknowledgedLimit > 0 && hasAcknowledgeRoom()) {
+            startExecution();
+        }
+    }
+
     void dispatchMessage(ServerMessage msg, boolean recover) {
-        // If a sync request is obtained for the message it runs at once; otherwise queued
-        // execution is started.
+        // If a sync request is obtained for the message it runs at once, even when the limit on
+        // unacknowledged messages is reached; otherwise queued execution is started, as far as
+        // checkExecutor and isExecutable allow it.
         MessageRequest request = acquireSyncRequest(msg, recover);
         if (request != null) {
             request.execute(msg);
@@ -44,6 +98,7 @@
             // Event 5 runs the manager's messageDelivered; a message not in the ack map raises
             // nothing and null is returned.
             manager.messageEvent(msg, (byte) 5);
+            resumeHeldExecution();
         }
         return msg;
     }
@@ -61,17 +116,29 @@
     }
 
     void recover(MessageID messageId, boolean recover) {
+        if (putBackUnacknowledged(messageId, recover)) {
+            resumeHeldExecution();
+        }
+    }
+
+    private boolean putBackUnacknowledged(MessageID messageId, boolean redelivered) {
+        // Returns false if the message is not in the ack map. Held execution is not resumed here,
+        // that is left to the caller.
         ServerMessage msg = removeAcknowledge(messageId);
-        if (msg != null) {
-            msg.setJMSRedelivered(recover);
-            recoverMessage(msg);
-        }
+        if (msg == null) {
+            return false;
+        }
+        msg.setJMSRedelivered(redelivered);
+        recoverMessage(msg);
+        return true;
     }
 
     void returnBack(MessageID messageId) {
         ServerMessage msg = removeAcknowledge(messageId);
         if (msg != null) {
             dispatchMessage(msg, true);
+            // A sync request may have taken the message, in which case nothing was started.
+            resumeHeldExecution();
         }
     }
 
@@ -98,11 +165,11 @@
     }
 
     public boolean checkExecutor() {
-        return manager.isDispatchable() && super.checkExecutor();
+        return manager.isDispatchable() && hasAcknowledgeRoom() && super.checkExecutor();
     }
 
     boolean isExecutable() {
-        return manager.isDispatchable() && super.isExecutable();
+        return manager.isDispatchable() && hasAcknowledgeRoom() && super.isExecutable();
     }
 
     void preExecution(ServerMessage msg) {
@@ -128,7 +195,8 @@
         // then runs for every code.
         switch (returnID) {
             case 1:
-                recover(msg.getMessageID(), false);
+                // The executing state is still set here, so held execution is not resumed.
+                putBackUnacknowledged(msg.getMessageID(), false);
                 setExecuting(false);
                 break;
 
